When a waving particle shape has a NaN or infinite size, such as a sphere radius, circle radius or fountain height, its traversal axis is quietly replaced by the minimum length. The wave then races across the shape at the floor length, and nothing says why. A warning naming the shape kind and the bad value is wanted. The returned length must stay exactly the same.

Today `axisLen` hands each shape's raw length, except the `Point` arm's, straight to `floored`. That helper does two jobs at once: it lifts a legitimately tiny length up to `AXIS_FLOOR`, and it swallows NaN and infinity. Its own comment says it exists so the per-tick division never sees a zero or non-finite length. The behaviour is right. But the second case is a data error, not a degenerate shape, and both come out as the same silent 0.05. Someone who authors a sphere with a NaN radius, or a fountain whose spread is NaN, sees a wave that finishes almost instantly. Nothing points at the broken field. Note that `Math.max(0.0, NaN)` is NaN, so a bad fountain spread does reach `floored` as NaN.

I want to keep the clamping exactly as it is and report only the non-finite branch. Tiny lengths are expected: a point-like shape, or a line with coincident endpoints, legitimately floors. Logging those would be noise. Malformed endpoints and bad custom points already return 0.0 on purpose before they reach `floored`. That is a separate, documented choice, and I leave it alone. For the report to be useful it needs the shape kind, so `floored` takes the shape as well as the length. Rather than thread a label through eight switch arms, I turn the switch into a plain expression that yields the raw length. Then I call `floored(shape, raw)` once. The `Point` arm yields `AXIS_FLOOR` itself, which floors to the same 0.05 as before.

For logging I use `System.Logger` from the standard library, since the class has no logging facility of its own. I pass the length through `String.valueOf`, because `MessageFormat` would otherwise render NaN and infinity through locale number symbols. I name the shape by its simple class name rather than its `toString`, because the records hold arrays and would print identity hashes. `axisLen` is probably evaluated when a shape is generated, through `capped(raw, ParticleWave.axisLen(shape))`, rather than on every tick. So a WARNING per bad shape should not flood the log, though that call frequency is worth confirming.

Some examples. A sphere with radius NaN returns 0.05 now and returns 0.05 afterwards. Afterwards it also logs "Non-finite wave axis length NaN for Sphere shape; using floor 0.05". A circle with radius 0.005 gives a circumference of about 0.031. That floors to 0.05 silently, both before and after. A box whose max corner holds positive infinity gives an infinite distance, floors to 0.05, and now logs with "Infinity" in the message. A 3-block line returns 3.0 and logs nothing.

A test should pin down that `axisLen` returns identical values for finite, tiny, NaN and infinite inputs across every shape arm. It should check that a warning is emitted only for the non-finite cases. It should also check that a custom shape containing a null point still floors without a warning, since that path returns 0.0 rather than a non-finite value.

@@ -10,6 +10,8 @@
     /// Axis-length floor (blocks) so a degenerate waving shape still
     /// traverses at the authored velocity.
     public static final double AXIS_FLOOR = 0.05;
+
+    private static final System.Logger LOGGER = System.getLogger(ParticleWave.class.getName());
 
     private ParticleWave() {
     }
@@ -46,22 +48,30 @@
     /// - Fountain: `2 * height` plus the non-negative spread.
     /// - Custom: the diagonal of the points' bounding box.
     public static double axisLen(ParticleShape shape) {
-        return switch (shape) {
-            case ParticleShape.Line line -> floored(distance(line.p1(), line.p2()));
+        double raw = switch (shape) {
+            case ParticleShape.Line line -> distance(line.p1(), line.p2());
             case ParticleShape.Point ignored -> AXIS_FLOOR;
-            case ParticleShape.Sphere sphere -> floored(2.0 * sphere.radius());
-            case ParticleShape.Circle circle -> floored(2.0 * Math.PI * circle.radius());
-            case ParticleShape.Rectangle rect -> floored(Math.hypot(rect.x2() - rect.x1(), rect.z2() - rect.z1()));
-            case ParticleShape.Box box -> floored(distance(box.min(), box.max()));
-            case ParticleShape.Fountain fountain -> floored(2.0 * fountain.height() + Math.max(0.0, fountain.spread()));
-            case ParticleShape.Custom custom -> floored(boundingDiagonal(custom.points()));
+            case ParticleShape.Sphere sphere -> 2.0 * sphere.radius();
+            case ParticleShape.Circle circle -> 2.0 * Math.PI * circle.radius();
+            case ParticleShape.Rectangle rect -> Math.hypot(rect.x2() - rect.x1(), rect.z2() - rect.z1());
+            case ParticleShape.Box box -> distance(box.min(), box.max());
+            case ParticleShape.Fountain fountain -> 2.0 * fountain.height() + Math.max(0.0, fountain.spread());
+            case ParticleShape.Custom custom -> boundingDiagonal(custom.points());
         };
+        return floored(shape, raw);
     }
 
-    private static double floored(double length) {
+    private static double floored(ParticleShape shape, double length) {
         // Also catches NaN and infinity, so the per-tick division in tickSystem never divides by
-        // zero or a non-finite length.
-        return Double.isFinite(length) && length >= AXIS_FLOOR ? length : AXIS_FLOOR;
+        // zero or a non-finite length. Only the non-finite case is reported: a tiny length is a
+        // legitimately degenerate shape, a non-finite one is bad shape data.
+        if (!Double.isFinite(length)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Non-finite wave axis length {0} for {1} shape; using floor {2}",
+                    String.valueOf(length), shape.getClass().getSimpleName(), String.valueOf(AXIS_FLOOR));
+            return AXIS_FLOOR;
+        }
+        return length >= AXIS_FLOOR ? length : AXIS_FLOOR;
     }
 
     private static double distance(double[] p, double[] q) {
